The course list below the slider course only ever shows page 1. The loader is built around numbered pages of ten, but the screen has no way to reach page 2 or beyond, so every course past the first ten is unreachable. Users need previous and next controls under the list, with the current page number shown. "Next" should be offered only when a further page really exists. Moving between pages must keep the exam category that was last applied, not whatever was typed into the filter sheet and then dismissed without applying.

Today `onCreate` calls `loadPage(1, 0, null)` once. `loadPage` stores the page number, reads `filterInput` and asks `BackendClient.list` for `PAGE_SIZE` rows starting at `(page - 1) * PAGE_SIZE`. It then replaces `courses` with the result and draws it into `R.id.courses`. Paging is fully supported in the request, but nothing on screen ever asks for any page other than 1. The only other caller is probably the filter sheet's apply button, through the `ClickDispatcher` with selector 9, and that most likely reloads page 1 as well. A catalogue with twenty-five courses therefore shows rows 0 to 9 and nothing else.

I want a small pager directly under the list: a previous button, a label with the page number, and a next button. The list's layout belongs to the parent activity, so I can't add anything there. Instead I build the pager in code, the same way `showFilter` builds its sheet from `Button` and `LinearLayout`. I insert it into the list's own parent at the index just after the list. Every view that sits inside a layout has a `ViewGroup` parent, so that cast is safe, and placing the pager by `indexOfChild(list) + 1` puts it below the list whatever else that parent holds. The button labels are plain "<" and ">" and the label is just the number, so no new string resources are needed.

The second problem only shows up once paging exists. `loadPage` reads `filterInput` on every call, and `filterInput` outlives each sheet. Suppose a user types "SSC" into the sheet and closes it without pressing apply. A next button that calls `loadPage` would then fetch page 2 narrowed to "SSC", under a page 1 that was never narrowed. To avoid that, I read the text only in `loadPage`, which is the entry point used by `onCreate` and probably by apply. The trimmed result goes into a field holding the applied category. The real request moves into a private method that takes the page and the category explicitly. The pager buttons call that method with the stored category, so they never look at the input box. `loadPage` keeps its public signature and its behaviour, so the apply path and anything else that calls it compile and work as before.

Next, how do I know whether a next page exists? Enabling "next" whenever a page comes back full breaks when the total is an exact multiple of ten. With twenty courses, page 2 is full, "next" stays enabled, and page 3 comes back empty. I ask for one more row than I show instead: the limit becomes `PAGE_SIZE + 1` while the offset stays `(page - 1) * PAGE_SIZE`. If more than `PAGE_SIZE` rows arrive, there is a further page. I then draw and keep only the first `PAGE_SIZE`, copied into a new `ArrayList` so that `courses` doesn't stay a view of the backend's list. If ten or fewer arrive, that page is the last one. "Previous" is enabled whenever the page is above 1.

Take twenty courses and no filter. Page 1 today requests offset 0, limit 10 and shows ten rows, with no way forward. Under the new lines it requests offset 0, limit 11, gets 11 rows, shows 10 and enables next. Page 2 requests offset 10, limit 11, gets 10 rows, shows all 10, disables next and enables previous. Now take a filter applied with "  SSC ". `loadPage` still sends the map with "SSC". The next button later sends the same "SSC" even if the box has since been changed to "Bank" and dismissed. A blank applied category still sends no map at all, as before.

Rapid clicks are the next thing to handle. The page field is set before the response arrives. Two quick taps on next would therefore go to page + 2 without ever learning whether page + 1 had a successor. To prevent this, the request method disables both pager buttons while a request is in flight, and the callback re-enables them from the fresh result.

Responses can also arrive out of order. An apply can land while a page request is still out, and the older response must not overwrite the newer list. I keep a request counter: each request takes the next number, and a callback whose number is no longer the latest returns without drawing anything. Comparing page numbers would not be enough, because apply reloads page 1 with a different category, and a stale page-1 response would pass that check.

One weakness remains. If a request never calls back, both pager buttons stay disabled until the next successful load. The filter's apply still works in that state and starts a new load, so the screen can recover. Handling failures would need a different callback shape from `BackendClient.list` than the one already in use, so I leave it out. The method also ignores requests below page 1. Previous is disabled on page 1 anyway, so this only guards against a call that slips through.

A few things stay as they are. `courses` is still replaced by each page and holds only the rows on screen, so that comment stays true. Each row still wires its like button to a `ClickDispatcher` with selector 10 and its own course. The buy and upsell paths are not touched. The header comment and the offset comment both describe the old behaviour, so I correct them. The header's claim that the filter text carries over "to every later page" is dropped, and the header now says the pager moves between pages with the applied category. The offset example now asks for 11 rows from row 20 for page 3.

A test should pin down the request arguments. With a fake `BackendClient`, page 1 should request offset 0 and limit 11. Returning 11 rows should draw 10 and enable next. Returning exactly 10 should disable next. Changing the input text without calling `loadPage` and then pressing next should still send the previously applied category, or no map if it was blank. A test should also check that a slow response for an earlier request, delivered after a later one, leaves the list and `courses` alone.

Only the stdlib and Android classes already in use are involved, apart from one new import, `android.view.ViewGroup`, for the parent cast.

@@ -1,14 +1,17 @@
 /*
- * Adds a course list to the screen of CourseOfferActivity. onCreate shows the filter button and
- * loads page 1, and loadPage fetches one page of courses, narrowed by filterInput's text when it
- * has any, drawing one row per course. filterInput lives as long as the activity and is moved into
- * each new filter sheet, so its text carries over to the next sheet and to every later page.
+ * Adds a course list to the screen of CourseOfferActivity. onCreate shows the filter button, puts
+ * a pager below the list and loads page 1. loadPage reads filterInput's text as the applied
+ * category and fetches one page of courses, narrowed by that category when it has any, drawing
+ * one row per course. The pager moves between pages with the applied category, so text typed into
+ * a sheet that was closed without applying it changes nothing. filterInput lives as long as the
+ * activity and is moved into each new filter sheet, so its text carries over to the next sheet.
  * Buying goes to PlayBillingHelper with the offer's course.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     public List<CourseModel> courses = new ArrayList<>();
     public int page;
     public EditText filterInput;
+    private String appliedCategory = "";
+    private int request;
+    private Button previousPage;
+    private Button nextPage;
+    private TextView pageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,22 @@
         View filter = findViewById(R.id.filter);
         filter.setVisibility(View.VISIBLE);
         filter.setOnClickListener(v -> showFilter());
+        previousPage = new Button(this);
+        previousPage.setText("<");
+        previousPage.setOnClickListener(v -> fetch(page - 1, appliedCategory));
+        pageLabel = new TextView(this);
+        nextPage = new Button(this);
+        nextPage.setText(">");
+        nextPage.setOnClickListener(v -> fetch(page + 1, appliedCategory));
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.addView(previousPage);
+        pager.addView(pageLabel);
+        pager.addView(nextPage);
+        // The pager sits right below the course list, in the list's own parent.
+        View list = findViewById(R.id.courses);
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(pager, listParent.indexOfChild(list) + 1);
         loadPage(1, 0, null);
     }
 
@@ -94,15 +118,37 @@
 
     /** Shows one page (from 1) of the courses, of the exam category the filter sheet names when it names one. */
     public void loadPage(int page, int isFiltered, String query) {
+        // The filter text is read only here, so the pager keeps the category of the last load
+        // even when the sheet was edited and closed without applying it.
+        appliedCategory = filterInput.getText().toString().trim();
+        fetch(page, appliedCategory);
+    }
+
+    private void fetch(int page, String category) {
+        if (page < 1) {
+            return;
+        }
         this.page = page;
-        String category = filterInput.getText().toString().trim();
-        // The offset counts the rows before the page: page 3 with PAGE_SIZE 10 asks for 10 rows
-        // starting at row 20. A blank filter sends no map at all rather than an empty category.
+        final int current = ++request;
+        // Both pager buttons wait for this page, so quick taps cannot skip past its end.
+        previousPage.setEnabled(false);
+        nextPage.setEnabled(false);
+        pageLabel.setText(String.valueOf(page));
+        // The offset counts the rows before the page: page 3 with PAGE_SIZE 10 asks for 11 rows
+        // starting at row 20, the extra row only telling whether a next page exists. A blank
+        // filter sends no map at all rather than an empty category.
         BackendClient.list("courses", category.isEmpty() ? null : Collections.singletonMap("examCategory", category), (page - 1) * PAGE_SIZE,
-                PAGE_SIZE, CourseModel.class, found -> {
+                PAGE_SIZE + 1, CourseModel.class, found -> {
+                    // A newer page or filter was asked for meanwhile; this answer is stale.
+                    if (current != request) {
+                        return;
+                    }
+                    boolean hasMore = found.size() > PAGE_SIZE;
                     // courses is replaced by each page, so it holds only the rows shown now.
-                    courses = found;
-                    ItemAdapter.show(findViewById(R.id.courses), found, R.layout.slider_course_item, (row, course) -> {
+                    courses = hasMore ? new ArrayList<>(found.subList(0, PAGE_SIZE)) : found;
+                    previousPage.setEnabled(page > 1);
+                    nextPage.setEnabled(hasMore);
+                    ItemAdapter.show(findViewById(R.id.courses), courses, R.layout.slider_course_item, (row, course) -> {
                         ((TextView) row.findViewById(R.id.course_title)).setText(course.getCourseName());
                         // Each like button carries its own course, with selector 10.
                         row.findViewById(R.id.like_button).setOnClickListener(new ClickDispatcher(this, course, 10));
